The update prompt and the rating prompt can disappear before the user has dealt with them. If the screen pauses while one is open, it is dismissed and not offered again: the update prompt for the rest of the process, the rating prompt for good. A version check that fails or is cut short is not repeated either.

Each prompt should come back whenever the screen resumes, until the user closes it, and may then sit on top of the location dialog. A version check should count as done only once the server has answered. The conditions for offering each prompt stay as they are.

Both prompts are recorded as finished too early. `checkForRatingDialog` calls `showRatingDialog()` and on the next line stores `USER_HAS_SEEN_RATEME_DIALOG` as true. `getVersionCode` sets `sCheckedVersionCode` right after adding the subscription, before the server has said anything. Neither flag says that a user has read or closed a dialog.

`onPause` then turns that early bookkeeping into a loss. It dismisses `updateWinksDialogFrag` and `rateWinksDialogFrag` along with the two location dialogs, and nothing in `onResumeFragments` puts them back. A short interruption is enough, because a system dialog that takes the foreground pauses the activity just as leaving the app does. The runtime permission request is probably the most common case, since it tends to come up during the same start in which `onCreate` offers the rating dialog.

Take a user with 10 launches and 3 positive actions. Under the present lines the condition `> 9` and `> 2` holds, the rating dialog is shown from `onCreate`, and the stored flag becomes true immediately. If the activity pauses one second later, `onPause` dismisses the dialog. The next `onCreate` reads the flag as true and skips the prompt, so this user is never asked again.

Under the new lines the same user gets `ratingDialogPending` set to true in `onCreate`, and the dialog opens in `onResumeFragments`. When the pause arrives, the dialog is still added, so the stored flag stays false and the prompt remains pending. The following resume shows it again. Only when the user has closed it does the next `onPause` find it no longer added and store the flag.

The update prompt has the same weakness and one more. With installed version 41 and server version 42, the present callback calls `show` as soon as the answer arrives, whatever state the activity is in. If the fragment manager has already saved its state, `show` throws an `IllegalStateException`. RxJava should route that to the error lambda, which only logs it. The check is already marked as done, so the prompt is gone until the process restarts.

I therefore separate deciding that a prompt is due from showing it. The version callback stores the text in `pendingUpdateMessage` and calls `showPendingDialogs`, which returns at once unless `fragmentsResumed` is true. If the answer arrives while the screen is paused, the message waits and the next resume displays it. If the answer arrives while the screen is resumed, the dialog opens straight away, as it does now.

The two pending values live in different places on purpose. `pendingUpdateMessage` goes in the companion object, because the version check runs once per process and a recreated activity will not ask the server again after a successful answer. An instance field would lose the message on rotation. `ratingDialogPending` can be an instance field, because every `onCreate` evaluates the stored counters again and the stored flag stays false until the dialog is closed.

Moving `sCheckedVersionCode = true` into the success lambda covers the interrupted check. At present a network error, or a subscription disposed before the answer, leaves the flag true with no result behind it. With the assignment at the top of the success lambda, both cases leave it false, and the next `onCreate` in the same process asks again. A successful answer still ends the checking, including when the server code is 0 or equals the installed one.

To tell a closed dialog from an interrupted one, I use `isAdded`, read in `onPause` before anything is dismissed. The order matters, because a dismissal must not be able to influence the test. `clearClosedPrompts` therefore runs first, then the four existing dismissals, and then both prompt fields go back to null. The null fields are what allow `showPendingDialogs` to build a new dialog on the next resume, and a non-null field stops it from opening a second copy while one is up.

`show` only queues its transaction, so a dialog opened just before a pause could still report `isAdded` as false and be mistaken for a closed one. For that reason `showPendingDialogs` ends with `executePendingTransactions()`. It is called from `onResumeFragments`, from the observer on the main thread and from `checkForRatingDialog`. None of these calls runs inside a fragment transaction here, so executing the queue at that point is safe.

A simpler alternative is to stop dismissing the two prompts in `onPause` and let the fragment manager restore them. That does not help when the version answer arrives on a paused screen, and it breaks the rule in this method that no dialog outlives a pause. Another is to leave the stored rating flag where it is and delay the whole prompt until the permission request is over. That fixes one interruption and leaves every other one in place.

The location dialog needs some care. `onResumeFragments` calls `showNoLocationDialog()` before the prompts, so with location off a prompt can now open on top of that dialog. I prefer this to holding the prompts back, because the location dialog returns on every resume while location is off, and waiting for it could starve the update prompt indefinitely. The comment in `showNoLocationDialog` that says only one dialog shows has to change accordingly.

Some behaviour is kept deliberately. The thresholds are untouched, and so is the fallback to an empty string when the server sends no message. `checkForRatingDialog` also calls `showPendingDialogs`, so a call made while the screen is resumed still shows the dialog immediately. If both prompts are pending, the rating dialog opens first and the update dialog lands on top of it, which puts the more important one in front. The chat screen and the user-fetch job only build intents for this activity, so nothing changes for them.

A test should pin down the difference between interrupted and closed. With the rating conditions met, pausing and resuming while the dialog is open must show it again and leave `USER_HAS_SEEN_RATEME_DIALOG` false, while closing it and then pausing must store true. For the version check, an answer of 42 against installed 41 delivered while paused must produce the dialog on resume, also after the activity is recreated. A failed request must leave `sCheckedVersionCode` false.

@@ -115,6 +115,16 @@
     private val compSubscription = CompositeDisposable()
     private var rateWinksDialogFrag: DialogFragment? = null
     /**
+     * True from the moment the rating conditions are met until the user has closed the rating
+     * dialog. A recreated activity works it out again in onCreate.
+     */
+    private var ratingDialogPending = false
+    /**
+     * True between onResumeFragments and onPause, the only time in which the update and rating
+     * dialogs may be shown.
+     */
+    private var fragmentsResumed = false
+    /**
      * Lazy, so the manager is built on first use, when the activity already exists as its context.
      */
     val locationManager by lazy { LocationManager(this) }
@@ -124,6 +134,12 @@
      */
     lateinit var databaseHelper: DatabaseOpenHelper
     companion object {
+        /**
+         * Message of an update prompt that the user has not closed yet, or null when there is
+         * none. Static like the version check flag, so a recreated activity can still show the
+         * prompt without asking the server again.
+         */
+        private var pendingUpdateMessage: String? = null
         /**
          * Request code for the fine-location request; onRequestPermissionsResult acts only on
          * results carrying this value. The private setter keeps outside code from changing it.
@@ -219,8 +235,9 @@
             bottomNavigationView.menu.findItem(R.id.action_home).isChecked = true
         }
 
-        // Both calls guard themselves with flags, so recreating the activity does not repeat the
-        // version check or the rating prompt.
+        // Both calls guard themselves with flags, so recreating the activity does not repeat an
+        // answered version check or a rating prompt that the user has closed. Neither shows a
+        // dialog from here; that waits for onResumeFragments.
         getVersionCode()
         checkForRatingDialog()
     }
@@ -306,8 +323,9 @@
 
     // Post up device language and compare current version code to the latest from the server
     fun getVersionCode() {
-        // The static flag makes the check run once per process, even when the activity is
-        // recreated. It is set right after subscribing, not on success.
+        // The static flag ends the checking for this process once the server has answered, even
+        // when the activity is recreated. A request that fails, or is disposed before its answer
+        // arrives, leaves the flag unset, so the next onCreate asks again.
         if (!WinksApplication.sCheckedVersionCode) {
             // Stays an empty string when no default locale or language is available.
             var lang: String? = ""
@@ -318,6 +336,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ data ->
+                        WinksApplication.sCheckedVersionCode = true
                         val serverVerCode = data.vcode
                         // A server code of 0 skips the comparison. Example: installed 41 and
                         // server 42 show the update dialog, while 42 and 42 show nothing. If the
@@ -335,15 +354,16 @@
 
                             if (versionCode < serverVerCode) {
                                 val message = data.updateMessage
-                                // A null server message becomes an empty string.
-                                updateWinksDialogFrag = UpdateWinksDialogFragment.newInstance(message ?: "")
-                                updateWinksDialogFrag?.show(supportFragmentManager, "dialog")
+                                // A null server message becomes an empty string. The answer may
+                                // arrive while the screen is paused; the message then waits for
+                                // the next resume.
+                                pendingUpdateMessage = message ?: ""
+                                showPendingDialogs()
                             }
                         }
                     },
                             { e -> Log.e(com.bellerex.config.Config.LOG_TAG, e.toString()) })
             compSubscription.add(subscription)
-            WinksApplication.sCheckedVersionCode = true
         }
     }
 
@@ -415,15 +435,62 @@
         showNoLocationDialog()
         // Clears the stored notification list each time the screen comes back.
         dataManager.database.removeNotificationList()
+        fragmentsResumed = true
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows the rating and update prompts that the user still has to close. Does nothing while the
+     * screen is not resumed; onResumeFragments calls it again then.
+     */
+    private fun showPendingDialogs() {
+        if (!fragmentsResumed) {
+            return
+        }
+        // A non-null field means that the prompt was already shown since the last resume.
+        if (ratingDialogPending && rateWinksDialogFrag == null) {
+            showRatingDialog()
+        }
+        // Shown last, so the update prompt lies on top when both are pending.
+        val updateMessage = pendingUpdateMessage
+        if (updateMessage != null && updateWinksDialogFrag == null) {
+            updateWinksDialogFrag = UpdateWinksDialogFragment.newInstance(updateMessage)
+            updateWinksDialogFrag?.show(supportFragmentManager, "dialog")
+        }
+        // show only queues its transaction. Running it now makes isAdded reliable for
+        // clearClosedPrompts, even if the activity pauses right away.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Marks a prompt as done when it was shown and is no longer attached, which means that the
+     * user closed it. A prompt that is still attached stays pending. Must run before onPause
+     * dismisses the dialogs, because afterwards the two cases look the same.
+     */
+    private fun clearClosedPrompts() {
+        val updateDialog = updateWinksDialogFrag
+        if (updateDialog != null && !updateDialog.isAdded) {
+            pendingUpdateMessage = null
+        }
+        val ratingDialog = rateWinksDialogFrag
+        if (ratingDialogPending && ratingDialog != null && !ratingDialog.isAdded) {
+            ratingDialogPending = false
+            SharedPrefManager.setBoolSharedPreference(SharedPrefManager.USER_HAS_SEEN_RATEME_DIALOG, true)
+        }
     }
 
     override fun onPause() {
+        fragmentsResumed = false
+        clearClosedPrompts()
         // dismissDialogFragment skips null and unattached dialogs, so all four calls are safe to
         // make even if a dialog was never shown.
         dismissDialogFragment(enableLocationDialogFrag)
         dismissDialogFragment(locationPermissionDialogFrag)
         dismissDialogFragment(updateWinksDialogFrag)
         dismissDialogFragment(rateWinksDialogFrag)
+        // Lets showPendingDialogs build new instances of prompts that are still pending.
+        updateWinksDialogFrag = null
+        rateWinksDialogFrag = null
         super.onPause()
     }
 
@@ -507,8 +574,9 @@
     // Check to see if location is enabled
     fun showNoLocationDialog() {
         // With location on, any open instance is dismissed. Otherwise, any fragment tagged
-        // "dialog" is removed in the same transaction; the update, rating and permission dialogs
-        // share that tag, so only one of them shows. addToBackStack lets back close the dialog.
+        // "dialog" is removed in the same transaction. On resume that can be the permission dialog,
+        // but not the update or rating prompt: those share the tag, yet are shown afterwards and
+        // may lie on top of this dialog. addToBackStack lets back close the dialog.
         if (com.bellerex.helpers.isLocationEnabled(this)) {
             dismissDialogFragment(enableLocationDialogFrag)
         } else {
@@ -621,15 +689,18 @@
         return arrayListOf(gameInviteEvent, gameAcceptEvent, gameUpdateEvent)
     }
 
-    // After more than 9 launches and more than 2 positive actions received, show rating dialog once
+    // After more than 9 launches and more than 2 positive actions received, show rating dialog
+    // until the user has closed it once
     fun checkForRatingDialog() {
         // Example: 10 launches with 3 positive actions show the dialog, while 9 launches or 2
-        // actions do not. The flag is set right after showing, so the dialog appears only once.
+        // actions do not. The stored flag is set in clearClosedPrompts, once the user has closed
+        // the dialog, so a dialog that a pause dismissed is offered again.
         if (SharedPrefManager.getIntSharedPreference(SharedPrefManager.USER_APP_LAUNCHES) > 9 &&
                 !SharedPrefManager.getBoolSharedPreference(SharedPrefManager.USER_HAS_SEEN_RATEME_DIALOG) &&
                 SharedPrefManager.getIntSharedPreference(SharedPrefManager.USER_POSITIVE_ACTIONS_RECEIVED) > 2) {
-            showRatingDialog()
-            SharedPrefManager.setBoolSharedPreference(SharedPrefManager.USER_HAS_SEEN_RATEME_DIALOG, true)
+            ratingDialogPending = true
+            // Shows the dialog at once when the screen is resumed; in onCreate it has to wait.
+            showPendingDialogs()
         }
     }
 
